The state holder can only forget saved state one key at a time through d, so a caller that wants to discard everything, for example on a logout or a full reset of a screen, has to know and walk every key itself. A single call is wanted that does what d does for every key at once and reports how many saved values it dropped.

Today d is the only way to discard state. For a key that has a g41 in registered, it clears that registration's b flag and leaves the saved value in place. For any other key, it removes the key's entry from values. A caller that wants to reset the whole holder has to collect the keys from values and registered itself and call d for each one. Elsewhere in the program code already reaches into values and registered directly, which suggests callers are working around the missing bulk operation.

I want one method, removeAll, that gives the same result as calling d on every known key. It first walks registered.values(), casting each entry to g41 and setting b to false. It then walks values through an explicit Iterator and removes every key that registered does not contain. I considered looping over a copied key set and calling d for each key. That would allocate a copy, and it would still need a second pass over registered for registered keys that have no saved value yet. Removing through the iterator is the normal way to drop entries from a Map while walking it, and it needs only java.util.Iterator as a new import. The method returns the number of values it dropped, which lets the caller tell whether anything was discarded.

Edge cases. Registered keys keep their entry in values, exactly as they do under d, so content that is currently composed does not lose its values mid-frame. Setting b on registrations during the first loop does not change registered, so that loop cannot hit a concurrent-modification problem. The second loop only removes through the iterator's own remove. values is probably a mutable map, because d already calls remove on it. If a caller passed an unmodifiable map, removeAll would fail in the same way d already fails for such a map. The header comment describes what c and d do, so it gets one sentence about the new method. SAVER, c, d and the public fields stay untouched, and the code that reads values and registered directly keeps working.

Example: values is {"a": m1, "b": m2} and registered holds only "b" with registration g. Today, clearing both takes d("a"), which drops "a", and d("b"), which sets g.b to false. With the new method, removeAll() leaves values as {"b": m2}, sets g.b to false and returns 1. With an empty registered and values {"x": m}, it empties values and returns 2 if there were two keys, here 1.

A test should check three things. Unregistered keys vanish from values. Registered keys keep their value but have b cleared. The return value counts only the removed keys. A second call on the same holder should return 0.

@@ -3,12 +3,14 @@
  * registration in registered. c remembers one g41 per key in the composer once the optional
  * validator accepts the key. It then provides the registration's c field through k41.a around the
  * content and attaches a y6 effect tied to Unit. d clears a registered key's b flag, or else drops
- * the key's saved value.
+ * the key's saved value. removeAll does what d does for every key at once and returns how many
+ * saved values it dropped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,27 @@
             // registered and just has b cleared.
             this.values.remove(obj);
         }
+    }
+
+    /*
+     * Applies d to every key at once: each registered key has its b flag cleared, and every saved
+     * value whose key is not registered is dropped. Returns how many saved values were dropped.
+     */
+    public final int removeAll() {
+        for (Object entry : this.registered.values()) {
+            ((g41) entry).b = false;
+        }
+        int dropped = 0;
+        Iterator keys = this.values.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // Registered keys keep their saved value, as they do in d.
+            if (!this.registered.containsKey(key)) {
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override // unnamed.f41
